Registering the default COExceptionAccessor is not safe when two threads do it at the same time. setDefault checks whether the slot is empty and stores the accessor as two separate steps. Two threads can both find the slot empty, and the later one silently replaces the first, even though the documentation says the accessor can be set only once. Registration should be a single atomic step: exactly one caller wins and any other caller gets the same IllegalStateException as today. Sequential callers, including ones that pass null, should see no difference.

The accessor lives in one static field marked volatile, and the comment on it explains why: a reader on another thread has to see what setDefault stored. Volatile makes each single read and write visible. setDefault, though, is a read followed by a separate write. It tests whether DEFAULT is not null, throws if so, and otherwise assigns the argument. Nothing holds the slot between the test and the assignment, so the "set only once" promise in its documentation holds only as long as registration never overlaps.

Here is a concrete interleaving. Thread A calls setDefault with accessor x and thread B calls it with accessor y. Both read DEFAULT and see null, so neither throws. A writes x, then B writes y. getDefault now returns y, nobody got an IllegalStateException, and anything that already fetched x holds a different object from everyone after it. The usual registrar probably runs once, from ExceptionsPackageRegister passing a new COExceptionAccessorImpl. Still, the class itself makes no claim about threads, and its whole purpose is a registered-once singleton, so the guarantee belongs here and not in every caller.

The simplest way to make the test and the store one operation is to hold the accessor in an AtomicReference and register with compareAndSet, expecting null. That removes the explicit check-then-assign sequence altogether. The reference already gives the same visibility the volatile field gave, so the field no longer needs the volatile modifier and can become a final static holding the reference.

I considered marking setDefault synchronized. That would work, but getDefault would then need the same lock or would still rely on volatile, which leaves two mechanisms to reason about instead of one. A lock also adds nothing a single compare-and-set does not already give. The atomic reference keeps getDefault lock-free, which suits the kernel code that reaches for the accessor when it is about to throw.

getDefault keeps its shape. It reads the slot once into a local, null-checks that local, and returns it, so the check and the returned value still refer to the same object. The IllegalStateException message there stays word for word. Only the read changes from a field access to a get on the reference, and its comment has to say "reference" instead of "field" to stay true.

The null cases need care, because the existing comment in setDefault spells them out. Today, setDefault(null) on an empty slot passes the test and assigns null, so the slot stays empty and a later call can still register. With compareAndSet(null, null) the expected value matches, the call returns true, nothing is thrown, and the slot is still null. Today, setDefault(null) after an accessor is stored throws, because DEFAULT is not null. With compareAndSet the expected null no longer matches, it returns false, and the same message-less IllegalStateException is thrown. A second non-null registration behaves the same way. So every sequential call gives the result it gives now. The comment in setDefault gets rewritten to say this, and the header comment gains one sentence saying registration is atomic.

With the new lines, the same A and B interleaving works out differently. Both threads attempt compareAndSet(null, …). Exactly one sees null and stores its accessor. The other sees the stored accessor, gets false, and throws IllegalStateException. getDefault then returns whichever accessor won, and that is the only accessor anyone ever sees. For the single-threaded path the program actually uses, setDefault with the impl on an empty slot stores it, and getDefault returns that same instance, exactly as now.

Nothing else in the program has to change. The field stays private, so no other class touched it. setDefault and getDefault keep their signatures and visibility, and the abstract CriticalObjectExceptionFacade overloads are untouched. The impl in the exceptions package and the throw sites in ResourcesManager compile as they are. The only new dependency is java.util.concurrent.atomic.AtomicReference from the standard library, which needs one import. I spell the generic type out rather than using the diamond so the line makes no assumption about the language level.

A test should pin down the sequential contract first. Calling getDefault before any registration throws the IllegalStateException. setDefault(null) followed by setDefault of a stub succeeds, and getDefault returns that stub. A second setDefault with another stub throws, as does setDefault(null) after registration, and getDefault still returns the first stub. For the race, start several threads on a latch, each registering its own stub. The test should count exactly one success and IllegalStateException from all the others, and check that getDefault returns the stub of the one thread that succeeded. Because the slot is static, such a test has to run in its own class loader or reset the reference reflectively between cases.

@@ -2,9 +2,12 @@
  * Gives kernel code one registered implementation that builds CriticalObjectException instances
  * through the abstract factory overloads. A concrete subclass is registered once through
  * setDefault, and kernel code later fetches it with getDefault to call the overloads. No accessor
- * exists until setDefault has run.
+ * exists until setDefault has run. Registration is atomic, so only one non-null accessor is ever
+ * stored even when threads register concurrently.
  */
 package org.braretro.kernel;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.braretro.exceptions.CriticalObjectException;
 
@@ -14,16 +17,17 @@
 public abstract class COExceptionAccessor
 {
     /**
-     * Volatile so a reader on another thread sees the accessor that setDefault stored.
+     * Holds the registered accessor. The atomic reference lets setDefault test and store in one
+     * step, and lets a reader on another thread see the accessor that setDefault stored.
      */
-    private volatile static COExceptionAccessor DEFAULT = null;
+    private static final AtomicReference<COExceptionAccessor> DEFAULT = new AtomicReference<COExceptionAccessor>( );
     
     
     protected static COExceptionAccessor getDefault( )
     {
-        // Reads the field once into a local, so the null check and the returned value refer to the
+        // Reads the reference once into a local, so the null check and the returned value refer to the
         // same object.
-        COExceptionAccessor instance = DEFAULT;
+        COExceptionAccessor instance = DEFAULT.get( );
         if( instance == null )
         {
             throw new IllegalStateException( "The default COExceptionAccessor is null. That shouldn't happen ever." );
@@ -37,14 +41,14 @@
      */
     public static void setDefault( COExceptionAccessor accessor )
     {
-        // A second registration throws once a non-null accessor is stored; passing null leaves the
-        // field empty, so a later call can still set it.
-        if( DEFAULT != null )
+        // The test for an empty slot and the store happen in one atomic step, so of two concurrent
+        // registrations exactly one succeeds and the other throws. Passing null leaves the slot
+        // empty, so a later call can still set it; once a non-null accessor is stored, every later
+        // call throws.
+        if( !DEFAULT.compareAndSet( null, accessor ) )
         {
             throw new IllegalStateException( );
         }
-        
-        DEFAULT = accessor;
     }
     
     /**
